The letter list starts the spinning wheel and all six drifting clouds once, when the screen is first built, and nothing ever stops them again. They keep going while the screen is paused or covered: when a letter opens the tracing screen, behind a dialog, or with the app in the background. The clouds also chain into their next pass forever.

The wheel and clouds should run only while the list is in the foreground. They should stop when it is paused and start afresh each time the child comes back. Nothing else about the screen, its music or its letter list should change.

Right now onCreate loads the rotate animation resource and starts it on mWheel while it builds the views. At the very end it calls cloud1Animation through cloud6Animation. Each of those methods hands over to its matching cloudNAnimation1 from onAnimationEnd, and that method hands back the same way, so every cloud is on an endless chain. onPause and onResume do nothing about any of this. onPause only pauses the music, saves Constants.length and, in one branch, sets Constants.isPause2. There is no onResume at all. So the animations belong to onCreate, and the activity lifecycle never touches them again.

That matters because this screen is left and returned to constantly. Every row's click listener starts TraceScreen, and Back from there brings the list back to the front. While the list is hidden or partly covered, its seven animations are still attached and still counting. Those are a translate on each cloud and the rotation on the wheel. View animations are measured against the clock, so a cloud probably shows up at some arbitrary point in its pass after time away. It may also finish its pass and chain into the next one as soon as it is drawn again. While the activity is paused but still visible, as behind a dialog, the screen probably keeps redrawing for them.

I tie the animations to the foreground. onCreate stops starting them. A new onResume starts the wheel with the same rotate resource and calls the six first-pass methods, exactly as the end of onCreate does today. Android always calls onResume after onCreate, so the first time the screen appears it looks the same as it does now. onPause stops the wheel and the six clouds before it does its music work. The music branches stay as they are, and the try block still catches what it catches.

Stopping a cloud needs care. Clearing a view's animation can end it and fire its listener's onAnimationEnd. For a cloud, that listener starts the next pass, which would undo the stop immediately. I could instead add a paused flag and check it in all twelve onAnimationEnd bodies. That spreads one rule across a dozen nearly identical listeners, and each cloud method would then need to know about the lifecycle. A small private helper is simpler. It takes the view's current animation from getAnimation, sets its listener to null, and only then calls clearAnimation. The same helper works for the wheel, which has no listener. getAnimation returns null when nothing is running, so the helper checks for that before removing the listener.

Another option is to freeze the clouds where they are and continue later. TranslateAnimation offers no clean pause, though, and the code has nothing that records progress through a pass. Restarting from the first pass is what the screen already does at startup. The cost is visible: after each return, every cloud begins again from its layout position. I state this in the onResume comment so no one takes it for a bug.

Take a child who taps the letter in the first row and then presses Back. Today the clouds and wheel stay attached the whole time TraceScreen is on top. When the list returns, cloud 1 is wherever the clock puts it within its 90 s first pass or its 130 s second pass. With the change, onPause clears all seven animations and removes the clouds' listeners, so no new pass is queued. onResume then starts the wheel again. It also sends cloud 1 from its layout position across metrics.widthPixels over 90 s, which is about 8.9 px per second at 800 px wide, just as on first launch. Opening the screen for the first time gives the same result before and after: onCreate builds everything, then onResume starts the same seven animations.

Three comments become false and need new wording. onCreate's note about the wheel and the end of onCreate is replaced by one saying the animations start in onResume and stop in onPause. The first-pass comment above the six calls moves into the onResume comment, along with the calls. onPause's comment gains a sentence about stopping the animations first. The cloud methods, calculateInSampleSize, onWindowFocusChanged, onKeyDown and every field stay the same. Animation and AnimationUtils are already imported, so nothing new is needed.

The existing tests reach this activity through a launch helper that probably drives it to the resumed state. A test should check that each cloud and the wheel have a running animation after resume. After pause, getAnimation should return null for all seven. After pause, each cloud should stay stopped rather than chaining into its next pass. After resume, the animations should be running again.

@@ -203,10 +203,8 @@
 		mWheel.setBackgroundResource(R.drawable.wheel);
 		mWheel.setLayoutParams(mWheelP);
 
-		// The wheel spins using the rotate animation resource; the clouds get their motion in code
-		// at the end of onCreate.
-		Animation animation=AnimationUtils.loadAnimation(this, R.anim.rotate);
-		mWheel.startAnimation(animation);
+		// The wheel spin and the cloud drift are started in onResume and stopped in onPause, so
+		// they only run while this screen is in the foreground.
 		
 		mScroll=new ScrollView(this);
 		RelativeLayout.LayoutParams mScrollP=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -327,14 +325,6 @@
 			});
 			
 		}
-		// The first pass of every cloud starts here; after that each cloud alternates between its
-		// two methods with no end.
-		cloud1Animation();		
-		cloud2Animation();
-		cloud3Animation();
-		cloud4Animation();
-		cloud5Animation();
-		cloud6Animation();
 	}
 	/**
 	 * Moves cloud 1 from its layout position to widthPixels to the right over 90 s at constant
@@ -714,11 +704,19 @@
 	/**
 	 * Both branches pause playback and save its position in Constants.length. Only a pause that
 	 * did not come from Back here sets isPause2, so that onWindowFocusChanged restarts the music.
-	 * An exception, such as a missing player, is printed and ignored.
+	 * An exception, such as a missing player, is printed and ignored. The wheel and cloud
+	 * animations are stopped first, whatever the music state, and onResume starts them again.
 	 */
 	@Override
 	protected void onPause() {
 			super.onPause();
+		stopAnimation(mWheel);
+		stopAnimation(mCloud1);
+		stopAnimation(mCloud2);
+		stopAnimation(mCloud3);
+		stopAnimation(mCloud4);
+		stopAnimation(mCloud5);
+		stopAnimation(mCloud6);
 		try{
 			if(Constants.isMusicOn && !Constants.isListBack){
 				Constants.isPause2=true;
@@ -731,6 +729,34 @@
 	    } catch(Exception e) {
 	        e.printStackTrace();
 	    }
+	}
+	/**
+	 * Runs after onCreate and after every return to this screen. Starts the wheel spin and the
+	 * first pass of every cloud; after that each cloud alternates between its two methods until
+	 * onPause stops it, so on each return the clouds begin again from their layout positions.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Animation animation=AnimationUtils.loadAnimation(this, R.anim.rotate);
+		mWheel.startAnimation(animation);
+		cloud1Animation();
+		cloud2Animation();
+		cloud3Animation();
+		cloud4Animation();
+		cloud5Animation();
+		cloud6Animation();
+	}
+	/**
+	 * Removes the listener of the view's running animation before clearing it, so that an
+	 * onAnimationEnd fired by clearing cannot start the next cloud pass.
+	 */
+	private void stopAnimation(ImageView view){
+		Animation current=view.getAnimation();
+		if(current!=null){
+			current.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 	/**
 	 * Restarts the music from the stored position when focus returns after a pause here, or after
